Checkboxes on the checkbox page can only be changed one at a time, by clicking each one. Someone who starts a document over, or has already read most of it, must click through every book, and each click is a chance to miss one. The page should offer, from the options menu, ticking every box, unticking every box, and taking back the last such bulk change, so that an accidental choice does not wipe out saved progress. Bulk changes must be saved and shown on the page at once, exactly as single clicks are.

The only route to changing a box today is the "R-" branch of handleLink. It parses one number out of the link, finds that one checkbox, flips it, writes one boolean to the preferences and sends one changeCheckbox call to the page. Nothing in it works on more than one box, so clearing a document costs one click per ticked box.

That hurts most when a reader starts again. With five books and boxes 2 and 4 ticked, resetting takes two clicks, which is nothing; with several dozen books it is a tedious pass down the page, and a missed box stays ticked in the preferences as well as on screen. So I want two bulk actions, one for each direction, that touch the whole list in one go.

The first question is where the actions live. The page is HTML, and handleLink already dispatches on a prefix, so a second prefix for bulk links looks tempting. But the links come from the renderer's output, and this class only passes that text on. I would either have to teach the renderer about a concern of this screen or splice markup into finished HTML, and I like neither. The options menu is the platform's own place for actions on a whole screen, and a fragment can contribute to it without touching the page.

For that the fragment has to declare that it has menu items. I do this in onCreate and not in newInstance, because the system can recreate a fragment through its constructor without going through newInstance, and the menu would then be missing after such a restore. The argument bundle survives recreation; a call made only in the factory method does not.

An "untick all" that cannot be taken back is dangerous, since it overwrites saved progress immediately. A confirmation dialog is one answer, but it slows down every deliberate use and people learn to dismiss it. I prefer a single step of undo: do it at once, and remember enough to reverse it. It covers only the bulk actions, because a single click is already reversed by clicking again.

What to remember matters. I keep just the ids that the bulk action really changed, plus the state it gave them. With boxes 2 and 4 of five ticked, ticking all records 1, 3 and 5 with the state true; undo sets those three to false, and 2 and 4 are left alone. Recording all five ids would make undo clear 2 and 4 too, which loses precisely what the feature is meant to protect.

Undo sets the recorded boxes to the opposite of the recorded state; it does not flip them. The difference shows when the reader clicks in between. If box 3 is unticked by hand after ticking all, flipping would tick it again on undo, whereas setting it to false leaves it as it was before the bulk action. A hand change to box 2, which is not in the record, simply stands.

There is also the case where a bulk action finds nothing to do, such as choosing to untick all twice. If the second use replaced the record with an empty one, the reader would lose the undo through a harmless repeat. So when no box needs changing I return to the caller without touching the earlier record. Two bulk actions that each change something do replace one another, so undo reaches back one step only.

The actual change to a box needs to be shared. A single click and a bulk action must both update the stored checkbox, save it under the key from getPreferenceKey and tell the page, and keeping two versions of that sequence invites them to drift apart. I put the sequence into one method taking a list of ids and a target state, and let handleLink call it with a one-element list. The key keeps its form of "checkbox-", the book code, a hyphen and the box id, so saved states still match.

For a click the result is the same as now. With box 12 unticked, the link "R-12" yields the id 12; today the box becomes true, true is saved, and the page receives "changeCheckbox(12, true);". Under the new lines the target state is the negation of isChecked, so it is again true, the same value is saved and the same script text goes out.

For a bulk action I gather the writes in one preferences editor and the calls in one script. Ticking all in the five-book case sends "changeCheckbox(1, true);changeCheckbox(3, true);changeCheckbox(5, true);" in a single evaluation. Reusing the click path in a loop would work too, but it would queue a separate save and a separate script per box for no gain. Not reloading the page also keeps the reader's place, which is probably why the click path uses a script in the first place.

Walking the list relies on the ids running from 1 in book order, as the comment above fillCheckboxes states, so I can look each one up with findById up to size. A menu can in principle be used before the web view exists, so the shared method skips the script when getContentView is null; the state is stored and saved anyway, and the next render should then show it. A document without boxes gives an empty id list and nothing happens.

The undo record belongs to the page it was made on, and ids alone do not say which document they mean. loadPage therefore drops it when a page is loaded, so old ids can never be applied to another document. The price is that a reload ends the chance to undo, which I accept. Because the undo entry is enabled only when there is a record, each change of the record also asks the activity to rebuild its menu. MainActivity opens this fragment through newInstance, whose signature does not move. It still has to be checked that the activity shows an options menu and that my three item ids clash with no others there.

A test should open the page with a mix of ticked and unticked boxes and check that ticking all ticks every box and saves it. It should then check that undo restores exactly the earlier mix, both in the checkboxes and in the preferences. Three further cases are worth pinning: a repeated bulk action keeps the undo, a hand click between action and undo behaves as described above, and a plain "R-" link still toggles and saves one box only.

@@ -7,16 +7,34 @@
 import app.scripture.BookDocument;
 import app.scripture.Document;
 
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // ## CheckboxFragment
 // The 'CheckboxFragment' class shows a document as HTML and toggles
-// the document's checkboxes when their links are clicked.
+// the document's checkboxes when their links are clicked. Its options
+// menu ticks or unticks all of them at once and can undo that.
 public class CheckboxFragment extends BaseProjectFragment {
 
   // This object renders the current document as HTML.
   private PageRenderer stateHolder;
+
+  // These identify the items that this fragment adds to the options menu.
+  private static final int MENU_TICK_ALL = 9101;
+  private static final int MENU_UNTICK_ALL = 9102;
+  private static final int MENU_UNDO = 9103;
+
+  // The ids of the boxes that the last bulk change altered, and the state it gave them.
+  private List<Integer> bulkChangedIds = new ArrayList<>();
+  private boolean bulkState;
 
   // This internal helper method is used by this class to get the
   // current `Document` to use.
@@ -63,6 +81,35 @@
 
     // Return the newly created instance to the caller.
     return result;
+  }
+
+  @Override
+  public void onCreate (Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This is done here so that a fragment recreated by the system has its menu too.
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Tick all");
+    menu.add(Menu.NONE, MENU_UNTICK_ALL, Menu.NONE, "Untick all");
+    menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo tick/untick all").setEnabled(!bulkChangedIds.isEmpty());
+  }
+
+  @Override
+  public boolean onOptionsItemSelected (MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId == MENU_TICK_ALL || itemId == MENU_UNTICK_ALL) {
+      setAllCheckboxes(itemId == MENU_TICK_ALL);
+    } else if (itemId == MENU_UNDO) {
+      setCheckboxes(bulkChangedIds, !bulkState);
+      rememberBulkChange(Collections.<Integer>emptyList(), false);
+    } else {
+      return super.onOptionsItemSelected(item);
+    }
+    return true;
   }
 
   // The checkboxes are the document's books, numbered from 1 in their
@@ -83,6 +130,48 @@
     return "checkbox-" + document.getBookCode() + "-" + checkbox.getId();
   }
 
+  // This changes every box that is not yet in the given state. If there is
+  // none, the previous bulk change can still be undone.
+  private void setAllCheckboxes (boolean checked) {
+    CheckboxList checkboxes = getCurrentItem().getCheckboxes();
+    List<Integer> ids = new ArrayList<>();
+    for (int id = 1; id <= checkboxes.size(); id++) {
+      if (checkboxes.findById(id).isChecked() != checked) {
+        ids.add(id);
+      }
+    }
+    if (!ids.isEmpty()) {
+      setCheckboxes(ids, checked);
+      rememberBulkChange(ids, checked);
+    }
+  }
+
+  // This changes the stored checkboxes, so later renders show the new state, and saves
+  // them, so they keep it after a restart. The page is updated by script instead of
+  // being reloaded.
+  private void setCheckboxes (List<Integer> ids, boolean checked) {
+    Document document = getCurrentItem();
+    SharedPreferences.Editor editor = getPreferences().edit();
+    StringBuilder script = new StringBuilder();
+    for (int id : ids) {
+      Checkbox checkbox = document.getCheckboxes().findById(id);
+      checkbox.setChecked(checked);
+      editor.putBoolean(getPreferenceKey(document, checkbox), checked);
+      script.append("changeCheckbox(" + id + ", " + checked + ");");
+    }
+    editor.apply();
+    if (getContentView() != null) {
+      getContentView().evaluateJavascript(script.toString(), null);
+    }
+  }
+
+  // The menu is rebuilt because its undo item depends on these values.
+  private void rememberBulkChange (List<Integer> ids, boolean checked) {
+    bulkChangedIds = ids;
+    bulkState = checked;
+    getActivity().invalidateOptionsMenu();
+  }
+
   // This method is used by this class instance to load the
   // HTML text associated with this item.
   private void loadCheckboxState () {
@@ -115,6 +204,8 @@
     // The renderer is made before loading because loadCheckboxState uses it.
     stateHolder = new PageRenderer();
     fillCheckboxes(getCurrentItem());
+    // The remembered ids belong to the page shown before, so they are dropped.
+    rememberBulkChange(Collections.<Integer>emptyList(), false);
     loadCheckboxState();
   }
 
@@ -131,13 +222,7 @@
       String index = targetUrl.substring(2);
       int checkboxId = StringUtils.toInt(index);
       Checkbox checkbox = getCurrentItem().getCheckboxes().findById(checkboxId);
-      // The toggle changes the stored checkbox, so later renders show the new state, and is
-      // saved, so the box keeps it after a restart.
-      checkbox.setChecked(!checkbox.isChecked());
-      getPreferences().edit().putBoolean(getPreferenceKey(getCurrentItem(), checkbox), checkbox.isChecked()).apply();
-      // The page is updated by script instead of being reloaded. It gets the id and the new
-      // checked state.
-      getContentView().evaluateJavascript("changeCheckbox(" + checkboxId + ", " + checkbox.isChecked() + ");", null);
+      setCheckboxes(Collections.singletonList(checkboxId), !checkbox.isChecked());
     }
   }
 }
